When the manager picker is recreated, for example on rotation, it forgets what the user was doing. An open search closes, even though its text is saved, and a tapped person is dropped in favour of the manager the screen was opened with. A second delivery of the employee list also resets the pick. Pressing Done can then return someone the user did not choose. The screen should come back with search still open, the same query applied and the same person selected, and a reload must not undo a pick that is still in the list.

The screen holds two pieces of user state: the search being typed and the person tapped. onSaveInstanceState stores the search text under "constraint" when it is non-empty, but I find no step in onCreate or onPostCreate that takes it back out. onPostCreate only attaches the text watcher and calls super. The pick is not stored at all. A recreated activity therefore starts with search closed and empSelected null.

The pick suffers most, because of how onLoadFinished treats the manager id from the intent. Whenever a non-empty list arrives and manager is set, the code builds a probe with that id and, if the list contains it, overwrites empSelected with the match. It never asks whether the user has already chosen someone. The rows are drawn with adapter.setSelectedManager(manager), so the mark moves back as well. The comment on empSelected says menuDone returns it, so the wrong person is what the calling screen receives.

A concrete case: the activity opens with Anna's id as manager and the list holds Anna and Bob. The first load sets empSelected to Anna, which is right. The user taps Bob, then the device rotates. Under the present lines the new instance loads the list, finds Anna and sets empSelected to Anna, and Done returns Anna. The same happens without any rotation if the loader simply delivers a second time to the same instance: Bob is replaced by Anna.

So recreation and reload are really one problem, and I want one rule for both. When a list arrives, the person already picked is looked up first, whether that pick lives in empSelected or is an id carried over from the saved state. Only if that person is not in the list does the manager id get its turn. If neither is found, empSelected stays as it was, which matches what the present code does when the manager is missing. In the example, Bob's id is looked up first, Bob is found, and both the mark and Done agree on Bob.

I save the id and not the employee object. The id is a UUID that already travels as a string in the intent extras, and the list is loaded again anyway, so the current entry can be found from it. Storing names too would let Done answer before the list arrives, but it could hand back stale details. After a full restart of the process there is thus a short window in which Done has nothing to return, just as on a first opening.

The saved id has to be read in onCreate, ahead of initLoader. A loader retained through a configuration change can deliver during onStart, which comes before onPostCreate, so reading the id later would let the manager win the first round. Until a non-empty list arrives the id waits in its own field, and onSaveInstanceState writes that field when empSelected is still null. Two quick rotations during a slow load then do not lose the pick.

For the lookup I compare ids directly in a small loop instead of building a probe object. The existing comment warns that the probe only matches if EmployeeQuickView equality rests on the id alone, and I would rather not hang the new behaviour on that. If equality does rest on the id, which is probably the case, the manager lookup gives the same result as before. The selection is also settled before the rows are drawn, so the mark always comes from the same person Done will return.

Search needs its own flag next to the text. The "constraint" entry is written only when the field is non-empty, so an open but empty search leaves no trace of itself. I keep that key and its condition unchanged and add a boolean for whether the widget is open. A bundle without the flag reads as false, so the screen then opens with search closed, as it does now.

Putting search back means doing what the search action does today, apart from clearing the field. On KitKat that includes removing the frame's top margin and adjusting the status bar colour, and this part currently sits in the options menu handler. Repeating it in the restore path would give two copies to keep in step, so I move it into one method that opens the widget, and both paths call it. For the menu action the margin change now comes just after the field is cleared, which makes no difference to the result. The comment on reportsToFrameLayout names the menu handler, so it has to change too.

The keyboard stays out of that shared method. Tapping the search icon should still raise it, so searchIconPressed keeps its showSoftKeyboard call. On a restore I leave it down: the user may have dismissed it to look through the results or tap a row, and asking for it before the window has focus is unreliable anyway. This is a deliberate difference between the two paths.

The order of list and widget decides how the query is applied again. If the list came first, during onStart, the restore in onPostCreate runs the filter itself. If the widget is restored first, employees is still the empty list from onCreate, so the restore runs no filter, and onLoadFinished sees an open search with text and filters then. With the query "ann" over Anna and Bob, both orders end with Anna only, whereas today the recreated screen shows both rows and no search field.

There is a trap in how openness is tested. onLoadFinished uses searchWidgetLayout.isShown(), which also depends on every parent up to the window, and during creation the views are not yet attached, so it answers false even for a visible widget. It can also be false while the window is being stopped, which is when state may be saved. I test the widget's own visibility instead, in both onLoadFinished and onSaveInstanceState. The panel above is already made visible by the time onLoadFinished asks, so I expect no change there in ordinary use.

The field is filled after the watcher is attached, so that its usual reaction to text is in place for the restored query. Setting text puts the cursor at the start, so I move it to the end. An exact cursor position in the middle of the query is not kept, which seems a fair price. Nothing changes for callers: GroupBaseActivity still starts the screen with the same intent, and the adapter still builds its ListFilter from this activity.

A test should pin the pick first: open with Anna as manager, tap Bob, recreate, press Done and expect Bob's id. The same should hold when onLoadFinished is called twice on one instance. A pick missing from the new list should fall back to Anna, and with no pick Anna should still be preselected. For search, recreating with "ann" typed should show the field, a hidden action bar and only the matches, and recreating with an empty open search should keep it open. On KitKat the frame margin should be checked by eye after a rotation with search open.

@@ -65,8 +65,8 @@
 public class GroupAddManagerListActivity extends BaseAppCompatActivity implements View.OnTouchListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Assigned only on KitKat, and read only inside the KitKat branches of onOptionsItemSelected
-     * and searchBackPressed, so other versions never touch it.
+     * Assigned only on KitKat, and read only inside the KitKat branches of openSearchWidget and
+     * searchBackPressed, so other versions never touch it.
      */
     private FrameLayout reportsToFrameLayout;
     int bottomMargin;
@@ -104,13 +104,23 @@
     public LinearLayout searchWidgetLayout;
 
     private static final int LOADER_ID = 111;
+    // Keys of the saved instance state.
+    private static final String STATE_CONSTRAINT = "constraint";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_PICKED_ID = "pickedId";
     private String title = "";
     private UUID selfEmp = null;
     /**
-     * Preselected id from the "manager" extra; it marks the adapter's selection and, after
-     * loading, is used to find the matching employee for empSelected.
+     * Preselected id from the "manager" extra; as long as the user has no pick of their own in the
+     * list, it marks the adapter's selection and, after loading, is used to find the matching
+     * employee for empSelected.
      */
     private UUID manager = null;
+    /**
+     * Id of the pick made before the activity was recreated; it waits here until a non-empty list
+     * arrives and restoreSelection can turn it into empSelected.
+     */
+    private UUID restoredPick = null;
     /**
      * The current pick; menuDone returns it, and publishResults prefers its id over manager when
      * redrawing.
@@ -170,6 +180,15 @@
         }
 
 
+        // Read before initLoader, because a loader kept through a configuration change can deliver
+        // its list before onPostCreate runs.
+        if (savedInstanceState != null) {
+            final String pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            if (pickedId != null) {
+                restoredPick = UUID.fromString(pickedId);
+            }
+        }
+
         getSupportActionBar().setTitle(Utils.actionBarTitle(title));
 
         // initialize must follow the intent reading because it builds the adapter with intentType,
@@ -395,14 +414,6 @@
         // Handle item selection
         switch (id) {
             case R.id.action_search:
-                // On KitKat the frame's top margin is removed because the action bar is about to
-                // be hidden; searchBackPressed puts it back.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, 0, 0, 0);
-                    reportsToFrameLayout.setLayoutParams(params);
-                    Utils.setStatusBarColor(GroupAddManagerListActivity.this, findViewById(R.id.statusBarBackground), getResources().getColor(R.color.colorPrimaryDark), false);
-                }
                 // The widget is still hidden here, so the watcher only resets the clear icon and
                 // runs no filter.
                 mSearchView.setText("");
@@ -518,6 +529,10 @@
         // Added here because mSearchView exists only once onCreate has run initialize.
         mSearchView.addTextChangedListener(filterTextWatcher);
         super.onPostCreate(savedInstanceState);
+        // Search is put back last, once the watcher is attached and can react to the restored text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            restoreSearch(savedInstanceState.getString(STATE_CONSTRAINT));
+        }
     }
 
     @Override
@@ -550,7 +565,17 @@
 
         // The search text is stored under "constraint" only when non-empty.
         if (query != null && query.length() > 0) {
-            outState.putString("constraint", query);
+            outState.putString(STATE_CONSTRAINT, query);
+        }
+        // An open search with an empty field leaves no "constraint", so being open has its own
+        // entry.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+
+        // Before the list arrives a restored pick is still only an id; it is passed on so that a
+        // second recreation does not drop it.
+        UUID pickedId = empSelected != null ? empSelected.getEmployeeId() : restoredPick;
+        if (pickedId != null) {
+            outState.putString(STATE_PICKED_ID, pickedId.toString());
         }
 
         super.onSaveInstanceState(outState);
@@ -626,33 +651,60 @@
                     tvNoDataReportsTo.setVisibility(View.VISIBLE);
                 } else {
 
+                    // Settled before the rows are drawn, so that the marked row is the person Done
+                    // returns.
+                    restoreSelection();
+
                     // If search is open with text when data arrives, the query is applied again
                     // rather than showing the loader's unfiltered rows.
-                    if (mSearchView != null && !"".equals(mSearchView.getText().toString()) && searchWidgetLayout.isShown()) {
+                    if (mSearchView != null && !"".equals(mSearchView.getText().toString()) && isSearchOpen()) {
                         String query = mSearchView.getText().toString();
                         adapter.getFilter().filter(query);
                     } else {
                         // The loader's prebuilt rows are used directly here, so setAdapter,
                         // alphabet and sections are not involved.
                         rows = contactDataLoader.getRows();
-                        adapter.setSelectedManager(manager);
+                        adapter.setSelectedManager(empSelected != null ? empSelected.getEmployeeId() : manager);
                         adapter.setRows(rows);
                         mListView.setAdapter(adapter);
                     }
-
-                    if (manager != null) {
-                        // A probe holding only the manager id is looked up in the list; it matches
-                        // only if EmployeeQuickView equality holds on the id alone, and then the
-                        // real entry becomes empSelected so Done returns it without a tap.
-                        EmployeeQuickView employeeQuickView = new EmployeeQuickView();
-                        employeeQuickView.setEmployeeId(manager);
-                        if (employees.contains(employeeQuickView)) {
-                            empSelected = (employees.get(employees.indexOf(employeeQuickView)));
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Points empSelected at its entry in the list that has just arrived. The user's own pick comes
+     * first, then the manager from the intent, so Done returns the latter without a tap. If neither
+     * is in the list, empSelected stays as it is.
+     */
+    private void restoreSelection() {
+        EmployeeQuickView match = findEmployee(empSelected != null ? empSelected.getEmployeeId() : restoredPick);
+        if (match == null) {
+            match = findEmployee(manager);
+        }
+        if (match != null) {
+            empSelected = match;
+        }
+        restoredPick = null;
+    }
+
+    /**
+     * Find an employee of the loaded list by id
+     *
+     * @param employeeId id to look for, may be null
+     * @return the entry of employees, or null if there is none
+     */
+    private EmployeeQuickView findEmployee(UUID employeeId) {
+        if (employeeId == null) {
+            return null;
+        }
+        for (EmployeeQuickView employeeQuickView : employees) {
+            if (employeeId.equals(employeeQuickView.getEmployeeId())) {
+                return employeeQuickView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -692,7 +744,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void searchIconPressed() {
+    /**
+     * Swaps the action bar for the search widget; the text and the keyboard are left to the caller.
+     */
+    private void openSearchWidget() {
+        // On KitKat the frame's top margin is removed because the action bar is about to be
+        // hidden; searchBackPressed puts it back.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 0, 0, 0);
+            reportsToFrameLayout.setLayoutParams(params);
+            Utils.setStatusBarColor(this, findViewById(R.id.statusBarBackground), getResources().getColor(R.color.colorPrimaryDark), false);
+        }
         // HIDE ACTION BAR ICONS
         Utils.disableABCShowHideAnimation(getSupportActionBar());
         // onBackPressed reads this hidden action bar as the sign that search mode is open.
@@ -700,6 +763,34 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         searchWidgetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens search after the activity was recreated, without raising the keyboard.
+     *
+     * @param query saved search text, null if the field was empty
+     */
+    private void restoreSearch(String query) {
+        openSearchWidget();
+        if (query == null) {
+            return;
+        }
+        mSearchView.setText(query);
+        mSearchView.setSelection(mSearchView.getText().length());
+        // The views are not attached to the window yet, so the watcher does not filter. If the
+        // list is still to come, onLoadFinished applies the query instead.
+        if (employees != null && !employees.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private boolean isSearchOpen() {
+        // isShown would also be false while the views are not attached to the window.
+        return searchWidgetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void searchIconPressed() {
+        openSearchWidget();
         Utils.showSoftKeyboard(this, mSearchView);
 
 
